The display message sheet lets the user act while a request is still running. The Update button stays live during the initial load and during an update. A double tap sends the update twice, and a load reply that lands mid-update hides the shared progress bar early. If the initial load fails, the user only sees a brief toast and cannot try again without closing and reopening the sheet. While the sheet talks to the server, it should not accept input or a second request. A failed load should stay on screen with a way to retry.

The sheet runs two kinds of request, both through the same Retrofit client: getSetting when the views are bound, and updateSetting when Update is tapped with a non-empty message. Each one sets the single progressBar to VISIBLE before it enqueues and hides it in its reply. Nothing else reacts to a request being in flight. The Update button, the message field, the default-message box, the all-device box and the call switch all stay enabled the whole time.

That causes three concrete problems. The first is double submission. If the user taps Update twice before the server answers, the click handler runs twice. It sets call_button and all_device, finds the message non-empty, and calls updateSetting again. Two update_ui calls go out with the same values and two toasts come back. The first reply already hides the progress bar, so the screen claims to be idle while the second call is pending.

The second problem is overlap between load and update. getSetting is called at the end of bindView, so the load is still pending when the sheet first shows. If the user types a message and taps Update before that reply arrives, both calls are in flight. Whichever answers first hides the one progress bar, and the screen then looks settled even though a request is still running.

The third problem is the failed load. When get_setting fails, or answers with anything other than status 1, the code hides the progress bar and shows a short toast. The text is the server message, "Settings not loaded" for a null body, or the throwable's localized message. After that the only way to load again is to close and reopen the sheet, because getSetting is only reached from bindView.

I want one notion of "busy" that covers both requests. While a request runs, the progress bar is visible and every control is disabled. When the reply or failure arrives, the progress bar hides and the controls come back. This could be done piecemeal by disabling just the Update button in the click handler. But the load needs the same treatment, and the checkboxes and switch also matter. Toggling the default-message box during an update rewrites the field under a request that has already read its text. So a single private method that sets the progress bar and all five controls together is cleaner than repeating setEnabled calls at each call site. Every existing progressBar.setVisibility call then becomes a call to that method. That covers the start of getSetting, its non-success branch, its onFailure, setDeviceSetting, the start of updateSetting, both branches of its onResponse, and its onFailure.

Alongside the method I keep a boolean busy field. Disabling the button is the real protection, because a disabled view does not dispatch clicks. Still, a guard at the top of the click handler and at the top of getSetting costs nothing. It also makes the rule explicit in the code: no second request starts while one runs. The guard in getSetting matters for the retry path, so a retry can never overlap an update.

To do this, the controls must be reachable from that method. message, allDevice, callButton and progressBar are already fields. defaultMessage and the Update button are locals in bindView, so they become private fields assigned in the same places. The ordering in bindView works out. Every view is found before the final getSetting call, so the first setBusy(true) never meets a null field. I update the comment there to say why that order matters.

For the retry I use a Snackbar from the Material library the file already depends on. It shows the same text the toast showed today, with a "Retry" action that calls getSetting again. It is indefinite, so the failure stays visible until the user acts. I anchor it on getView(). That is null during onCreateView, but load replies always arrive asynchronously, after the view is returned. If the view is gone anyway, the method falls back to the old toast. I keep the snackbar in a field. If the user ignores the retry and sends an update instead, updateSetting dismisses the stale error before starting, since the update makes the load error moot for this session. The update path keeps its toasts unchanged. A failed update needs no retry offer, because the Update button itself becomes usable again once the call ends.

Several edge cases need care. The early isAdded() returns in every callback stay as they are. If the sheet is gone, there is no view state to restore, so leaving busy set on a dead fragment is harmless. A failed load must end the busy state rather than leave the form locked. Today a user can still send an update after a failed load, and that should remain possible, so both failure paths call setBusy(false) before showing the snackbar. A null localized message from the throwable reaches the snackbar just as it reached the toast. The default-message box's listener still works unchanged, because disabling the box only stops the user from toggling it.

Here is one example. The user taps Update twice quickly with "Hello" typed, the switch on and the all-device box off. Today the handler runs twice and sends two update_ui calls, each with call_button "on", all_device null and the message "Hello", and two toasts follow. With the busy state, the first click sets busy and disables the button before enqueueing. The second click never reaches the handler, or hits the busy guard and returns, so exactly one call goes out.

Here is a second example. The load fails with an exception whose localized message is "timeout". Today the progress bar hides and a short "timeout" toast appears, and nothing else can reload the setting. With the change, the progress bar hides, the controls are re-enabled, and an indefinite snackbar reads "timeout" with a Retry action. Tapping Retry clears the stored snackbar and calls getSetting, which passes its busy guard because the failure already cleared busy. It then disables the form again while the second load runs.

Other comments need mending too. The class header said each reply hides the same progress bar; it now describes the busy state and the retry. The comment in getSetting's onResponse said setDeviceSetting is where the progress bar is hidden; it now says the busy state ends there. setDeviceSetting's own comment changes the same way.

A test should pin down several things. After a load and after an update, each of the five controls is disabled while the call is pending and enabled once the reply or failure arrives. A second Update click while an update is pending produces no second update_ui call. An Update click during the initial load sends nothing. A failed load leaves the form enabled and shows a snackbar whose Retry issues exactly one new get_setting call. Starting an update dismisses an outstanding load-error snackbar.

@@ -3,8 +3,10 @@
  * posts them to the server. onCreate reads the device id and device token from the arguments.
  * onCreateView inflates the layout, binds the views and starts loading the current setting. The
  * Update button validates the text and then calls updateSetting. Both requests go through the
- * shared Retrofit client with a bearer token read from the "userDetail" preferences, and each
- * reply hides the same progress bar.
+ * shared Retrofit client with a bearer token read from the "userDetail" preferences. While either
+ * request runs the sheet is busy: the progress bar shows and every control is disabled, so only
+ * one request is in flight at a time. Each reply ends the busy state, and a failed load offers a
+ * retry through a snackbar.
  */
 package com.ralsarix.emishield.fragment.setting;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +57,17 @@
      */
     private String    call_button,all_device;
     private String DEVICE_TOKEN;
+    private MaterialCheckBox defaultMessage;
+    private Button update;
+    /**
+     * True from the moment a load or update request is enqueued until its reply or failure comes
+     * back. While it is set every control is disabled and no further request is started.
+     */
+    private boolean busy;
+    /**
+     * The snackbar shown after a failed load, kept so that sending an update can dismiss it.
+     */
+    private Snackbar loadError;
 
     /**
      * The fragment manager uses this no-argument form when it recreates the sheet. onCreate then
@@ -122,7 +136,9 @@
     }
 
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A retry that arrives while another request runs is ignored.
+        if (busy) return;
+        setBusy(true);
         // The token stored under "token" in "userDetail" becomes the bearer header; if none is
         // stored, the header reads "Bearer null".
         SharedPreferences pref= requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -136,26 +152,26 @@
                 // branch, which shows "Settings not loaded".
                 if (!isAdded()) return;
                 int status=response.body() != null ?response.body().getStatus() : 0;
-                // Only status 1 goes to setDeviceSetting, and that is where the progress bar is
-                // hidden on success.
+                // Only status 1 goes to setDeviceSetting, and that is where the busy state ends
+                // on success. Every other reply ends it here and offers a retry.
                 if (status==1)
                     setDeviceSetting(response.body().getDeviceSetting());
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Settings not loaded", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    showLoadError(response.body() != null ? response.body().getMessage() : "Settings not loaded");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Status> call, @NotNull Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
     private void bindView(View view){
-        MaterialCheckBox defaultMessage=view.findViewById(R.id.defaultMessage);
+        defaultMessage=view.findViewById(R.id.defaultMessage);
         callButton=view.findViewById(R.id.callButton);
         progressBar=view.findViewById(R.id.progressBar18);
         messageLayout=view.findViewById(R.id.message_layout);
@@ -174,8 +190,10 @@
                 message.requestFocus();
             }
         });
-        Button update=view.findViewById(R.id.update);
+        update=view.findViewById(R.id.update);
         update.setOnClickListener(v -> {
+            // The button is disabled while busy; this also drops any click that slips through.
+            if (busy) return;
             // For example, with the call switch on and the all-device box off, call_button becomes
             // "on" and all_device becomes null before the request is built.
             if (callButton.isChecked())
@@ -192,7 +210,8 @@
             }
             else updateSetting();
         });
-        // Loading starts as soon as views are bound. The progress bar stays visible until the
+        // Loading starts as soon as views are bound. It must come after every control above is
+        // assigned, because the busy state disables them all. The sheet stays busy until the
         // reply arrives.
         getSetting();
     }
@@ -200,7 +219,12 @@
 
     private void updateSetting() {
         String displayMessage= requireNonNull(message.getText()).toString();
-        progressBar.setVisibility(View.VISIBLE);
+        // Sending an update supersedes a pending load error, so its snackbar goes away.
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+        setBusy(true);
         SharedPreferences pref= requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // Two tokens are sent: the user token from preferences goes in the Authorization header,
         // and DEVICE_TOKEN from the arguments goes as a request value.
@@ -216,10 +240,10 @@
                 int status=response.body() != null ?response.body().getStatus() : 0;
                 // Status 1 shows the confirmation toast; any other reply shows the failure.
                 if (status==1){
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getContext(),getString(R.string.settingUpdate),Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Setting not updated", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -227,14 +251,46 @@
             @Override
             public void onFailure(@NotNull Call<Status> call, @NotNull Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-        // Ends the load started in getSetting by hiding its progress bar.
-        progressBar.setVisibility(View.GONE);
+        // Ends the load started in getSetting by leaving the busy state.
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables every control together, so the
+     * user cannot edit the form or start a second request while one is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        update.setEnabled(!busy);
+        message.setEnabled(!busy);
+        defaultMessage.setEnabled(!busy);
+        allDevice.setEnabled(!busy);
+        callButton.setEnabled(!busy);
+    }
+
+    /**
+     * Keeps a failed load on screen with a Retry action that loads the setting again. Falls back
+     * to a toast when the sheet has no view to anchor the snackbar.
+     */
+    private void showLoadError(String text) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadError = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    loadError = null;
+                    getSetting();
+                });
+        loadError.show();
     }
 }
